Whether the Back key can close a dialog is fixed today. A progress dialog can always be cancelled with Back, so a user can dismiss the indicator while a login or other request is still running. An alert from showCustomDialog can never be cancelled, so even an optional question must be answered with a button.

Let the caller choose for each dialog shown, with an empty progress message still giving the default prompt. A cancelled alert should be able to tell its caller. Touches outside should close neither dialog, and existing calls must behave exactly as now.

The two kinds of dialog each have one hard-wired answer to the same question. The progress path calls setCancelable(true) on every ProgressDialog, and the alert path calls setCancelable(false) on every builder. Both are sensible defaults, but neither signature gives the caller any say, so a screen with the opposite need has nowhere to express it.

The progress side matters most when the work must not look abandoned. The login screen shows its progress dialog through the two-argument call with a message of its own. Pressing Back there cancels the dialog, while nothing in this code stops the request behind it. Whether that screen guards against a second tap on the login button still has to be checked, but the helper should at least let it keep the indicator up.

The alert side is the mirror image. With setCancelable(false) and no button titles, only the caller can close the dialog, as the existing comment already says. With buttons, the user has to pick one of them even when walking away would be a harmless answer. Opening this up also raises the question of how the caller finds out, because a cancel is neither a positive nor a negative click.

The file suggests one obvious route: a chained setter next to setOnCancelListener that stores the choice in a field. I decide against it. The instance is shared, and the comment beside mOnCancelListener admits that the listener stays and is attached to every later dialog. A stored flag would leak in the same way: one screen asks for a dialog that Back cannot close, and the next screen inherits it without knowing. Being stuck behind a dialog is a worse surprise than an extra callback, so the choice travels as an argument and lasts for one dialog only.

That gives a three-argument showProgressDialog and a longer showCustomDialog, with the existing signatures delegating to them. The two-argument progress call passes true, and the seven-argument alert call passes false with a null cancel listener. Those are exactly the values hard-wired now, so current callers compile as they are and get the same dialogs. The new overloads have different parameter counts, so a null message or a null listener at a call site creates no ambiguity.

The empty message needs care. At present a null or empty message is handed to the one-argument overload, which supplies the default prompt. If I kept that hand-off inside the three-argument method, the cancelable choice would be lost on the way, because the one-argument form has no place for it and ends up with the default of true. So the new method fetches waiting_prompt itself and calls itself again with the flag intact. As long as that resource holds text, this goes one level deep and then takes the normal branch.

Two inputs show the difference. For a context and an empty string, the present code falls back to the default prompt and the dialog can be cancelled with Back; under the new code the two-argument call passes true along and the result is the same. For a context, an empty string and false, there is no such call today; the new one shows the default prompt and Back does nothing. With the message "正在登录..." and false, the text is the caller's own and the dialog stays up until cancelProgressDialog is called or another progress dialog replaces it.

Touches outside need separate thought on the alert side. The progress dialog already calls setCanceledOnTouchOutside(false), so only Back can cancel it. AlertDialog.Builder behaves differently: when it is cancelable, create() also turns on cancelling by outside touch. Simply passing true through would make a stray tap close an alert, which is more than the caller asked for. I therefore switch outside touches off after create(), and only when the alert is cancelable, since one that is not cancelable ignores them anyway.

For the cancel callback I take a DialogInterface.OnCancelListener as a parameter of the longer showCustomDialog and set it on the builder when it is not null. Adding a third method to OnCustomClickListener would break every class that implements it. Reusing mOnCancelListener is no better: it belongs to the shared instance and to progress dialogs, while showCustomDialog is static. Treating a cancel as a negative click would also blur two answers that a caller may want to tell apart.

The listener is attached whatever the flag says. On an alert that is not cancelable, Back never reaches it, but a caller that invokes cancel() on the returned Dialog still gets the callback, which is what the platform does. A button click dismisses the alert and does not cancel it, so the listener does not fire for one. The documentation of the new parameter should say so, because it is easy to expect the opposite.

Several comments stop being accurate and have to follow. The one above the progress setCancelable call says that Back can cancel the dialog, and the one above the builder call says that it cannot; both become conditional. The note on setOnCancelListener should mention that Back does not trigger the listener on a progress dialog shown as not cancelable, since a caller who combines the two would otherwise wait for a callback that never comes. The class summary also gains a sentence on the defaults and where to override them.

A test should pin the defaults first: Back cancels a progress dialog from the two-argument call, and does not close an alert from the seven-argument call. Then it should cover the new cases. A progress dialog shown with false survives Back, including when its message is null, and the next one shown through the shorter call can be cancelled again, which proves that nothing is remembered. For an alert shown with true, Back closes it and calls the cancel listener once, an outside touch leaves it open, and a button click reports only to the click listener.

@@ -4,7 +4,9 @@
  * one, then swaps in an inflated layout whose title view holds the message. changeDialogMessage
  * and isShow work on that same dialog, and cancelProgressDialog dismisses it. A cancel listener
  * set beforehand with setOnCancelListener is attached to each dialog created afterwards. The alert
- * icon is a static setting used by each later showCustomDialog call that has a title.
+ * icon is a static setting used by each later showCustomDialog call that has a title. By default
+ * the Back key cancels a progress dialog but not an alert; the longest overload of each show method
+ * lets the caller choose for that one dialog.
  */
 package com.seldarex.emm.baseui.util;
 
@@ -74,17 +76,33 @@
      * 显示加载进度框
      */
     public void showProgressDialog(Context context, String message) {
-
-        // A null or empty message falls back to the one-argument overload, which supplies the
-        // default prompt text.
+        // The Back key can cancel the dialog unless the caller asks otherwise.
+        showProgressDialog(context, message, true);
+    }
+
+    /**
+     * 显示加载进度框，并指定返回键是否可以取消
+     * <p>
+     * The choice applies to this dialog only and is not remembered for later ones. A dialog that is
+     * not cancelable stays up until cancelProgressDialog is called or another one replaces it.
+     *
+     * @param message    提示文字，为空时显示默认提示
+     * @param cancelable 按返回键是否可以取消
+     */
+    public void showProgressDialog(Context context, String message, boolean cancelable) {
+
+        // A null or empty message is replaced by the default prompt text; the cancelable choice
+        // is passed on with it.
         if (TextUtils.isEmpty(message)) {
-            showProgressDialog(context);
+            showProgressDialog(context,
+                    context.getResources().getString(R.string.waiting_prompt), cancelable);
         } else {
             // Closes a dialog that is still showing, so only one is tracked at a time.
             cancelProgressDialog();
             progressDialog = new ProgressDialog(context, R.style.loadingDialog);
-            // The Back key can cancel the dialog, but a touch outside it cannot.
-            progressDialog.setCancelable(true);
+            // The caller decides whether the Back key can cancel the dialog; a touch outside it
+            // never can.
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             // Without an Activity there is no window token, so the dialog gets a system window
             // type: TYPE_APPLICATION_OVERLAY from O on, TYPE_TOAST from KitKat, TYPE_PHONE before.
@@ -174,7 +192,8 @@
 
     /**
      * Returns this so the call can be chained before showProgressDialog; only dialogs created
-     * after it get the listener.
+     * after it get the listener. The Back key does not trigger it on a progress dialog that was
+     * shown as not cancelable.
      */
     public DialogUtil setOnCancelListener(
             DialogInterface.OnCancelListener onCancelListener) {
@@ -227,6 +246,26 @@
      */
     public static Dialog showCustomDialog(Context context, String title, String message, View contentView,
                                           String positiveButtonTitle, String negativeButtonTitle, final OnCustomClickListener onClickListener) {
+        // Without an explicit choice the alert cannot be cancelled.
+        return showCustomDialog(context, title, message, contentView,
+                positiveButtonTitle, negativeButtonTitle, onClickListener, false, null);
+    }
+
+    /**
+     * The cancel listener belongs to this alert only; the one set with setOnCancelListener is for
+     * progress dialogs and is not used here.
+     *
+     * @param title               标题
+     * @param message             内容
+     * @param positiveButtonTitle 正面按钮
+     * @param negativeButtonTitle 负面按钮
+     * @param onClickListener     按钮点击事件回调
+     * @param cancelable          按返回键是否可以取消
+     * @param onCancelListener    取消事件回调，可为null，点击按钮时不会触发
+     */
+    public static Dialog showCustomDialog(Context context, String title, String message, View contentView,
+                                          String positiveButtonTitle, String negativeButtonTitle, final OnCustomClickListener onClickListener,
+                                          boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Builds the dialog with the customDialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customDialog);
         // The icon is set only together with a title.
@@ -266,11 +305,18 @@
                 }
             });
         }
-        // Back and outside touches cannot cancel it, so with no buttons the caller has to dismiss
-        // the returned dialog.
-        builder.setCancelable(false);
+        // When it is not cancelable, Back and outside touches do nothing, so with no buttons the
+        // caller has to dismiss the returned dialog.
+        builder.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
         // Also stored in loadingDialog, replacing any earlier dialog.
         loadingDialog = builder.create();
+        // The builder lets outside touches cancel a cancelable alert too; only Back should.
+        if (cancelable) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.show();
         return loadingDialog;
     }
